The scheduler check can only be ended by killing the process, because it records for as long as it is left running. That makes it awkward to use from a script or to compare runs of equal length. Please let the user give an optional third argument for how many interval recordings to write. After that many, the tool should print how long the run took and how many intervals it skipped, then exit by itself. The usage line should mention the option. Without it, or with zero or a negative value, recording continues indefinitely as today.

The tool takes a frequency and a recording interval, starts its timer, and then sits in a `while (true)` loop that writes two interval histograms per recording. Nothing in that loop counts towards an end. The variable `count` exists, but it is only printed and incremented after each recording. The header comment says as much: main loops forever and never returns. A run therefore has whatever length the person at the keyboard gives it.

For a measuring tool that is a real gap. Two runs at different frequencies are easiest to compare when their logs hold the same number of rows, and a script that starts the check has to bring its own timeout and kill. The number of recordings is already tracked, so a bound on it is cheap and lands exactly on a row boundary.

I considered a total duration in milliseconds instead. It sounds natural, but it would probably need rounding against the recording interval, and a late wake-up would change how many rows come out. A count of recordings gives a fixed number of rows, and it matches the numbers the tool already prints. Its cost is that the wall-clock length can exceed count times interval if main wakes late, so I want the end of the run to report that openly.

The option fits the present argument handling well. The switch falls through from `case 2` into `case 1`, so a `case 3` that parses `args[2]` and falls through as well keeps the order of the first two arguments. With `200 5000` the result is the same as now. With `200 5000 12` the comment in the switch says that more than two arguments keep both defaults, so at present the user's values are ignored altogether. Afterwards all three are used, and only four or more arguments fall back to the defaults. A limit that is not a number throws from `Long.parseLong`, just as a bad interval does already.

I use zero as the default and treat everything below one as no limit. The loop condition becomes `recordingLimit <= 0 || count < recordingLimit`. With the default of 0 the first half is always true, so the loop never ends, which is today's behaviour. With a limit of 3 the tool prints 0, 1 and 2, `count` reaches 3, and the condition fails before another sleep begins. Under the present loop the same run goes on to print 3, 4 and so forth. Checking in the loop head rather than breaking out of the recording branch keeps the rule in one place.

The skipped intervals can be worked out without another counter. `scheduledTime` starts at `monitor.startTime + monitor.interval` and moves on by whole intervals, so its distance from the start, divided by the interval, is the number of passed deadlines plus the one still ahead. Take a start at 1000, an interval of 5000 and a limit of 2. A recording at 6001 moves the deadline from 6000 to 11000. If the next reading is 17000, the deadline goes to 16000 and then to 21000. That gives 20000 / 5000 - 1 = 3 passed deadlines against 2 recordings, so 1 skipped. On a run without late wake-ups the same sum gives 0.

Leaving the loop is not quite enough to end the process. The timer keeps firing after main is done, probably on a thread that holds the JVM open, and I know of no stop call on it that I could rely on here. `System.exit(0)` ends the run whatever kind of thread that is, and a zero status is what a script expects from a completed run. It is only reached when a limit was given, so an unlimited run is unaffected.

One point still has to be checked: whether the log writer buffers anything that needs flushing before exit. A run today ends only by killing the process, so its log already has to be usable without an orderly close, and an exit after the last row should be no worse than that. I leave the log contents alone and print the summary on the console only.

`LoopTimingRecorder` and `SchedulerTimingTask` both take or hold a `SchedulerCheck` by type. No field or constructor of the class changes, so they compile and behave as they do now. What does become false is the wording in the header, in the comment on main and in the switch, and all three need to describe the limit.

A test should start the check with a short interval and a limit of 3, and expect 0, 1 and 2 on the console, a summary naming 3 recordings, and exit status 0. A second run with a limit of 0 should still be recording well after three intervals, and a third with only two arguments should behave the same way. The skipped count deserves a case with a delayed reading, using the values above, since that is the only arithmetic involved.

@@ -2,7 +2,9 @@
  * Runs a high-priority frequency timer whose LoopTimingRecorder is handed this instance, and logs
  * how it behaves. The constructor opens a timestamped histogram log and starts the timer. main
  * then wakes about once per recording interval and writes the interval histograms of dtRecorder
- * and driftRecorder to that log. main loops forever and never returns.
+ * and driftRecorder to that log. By default main loops until the process is killed. An optional
+ * recording limit makes it stop after that many recordings, print a short summary and exit the
+ * JVM.
  */
 package us.galbevio.gui.debugtools;
 
@@ -23,21 +25,28 @@
 public class SchedulerCheck {
 
     /**
-     * Reads up to two arguments. With none it prints usage and runs on the defaults of 200 Hz and
-     * a 5000 ms interval.
+     * Reads up to three arguments: frequency, recording interval and recording limit. With none it
+     * prints usage and runs on the defaults of 200 Hz, a 5000 ms interval and no recording limit.
+     *
+     * The recording limit is the number of interval recordings to write before the JVM exits. Zero
+     * or a negative value means no limit. Intervals that are skipped because main woke too late do
+     * not count towards it, so a run can take longer than limit times interval.
      */
     public static void main(String[] args) throws Exception {
         // defaults
         double frequency = 200;
         long recordingMs = TimeUnit.SECONDS.toMillis(5);
+        long recordingLimit = 0; // no limit
 
         // options override
         switch (args.length) {
             case 0:
-                System.out.println("Options: (frequency [Hz]) (recording interval [ms])");
+                System.out.println("Options: (frequency [Hz]) (recording interval [ms]) (recording limit [count])");
                 break;
-            // Two arguments fall through into case 1, so args[1] sets the interval and args[0] the
-            // frequency. More than two arguments keep both defaults.
+            // Each case falls through into the one below it, so args[2] sets the limit, args[1] the
+            // interval and args[0] the frequency. More than three arguments keep all defaults.
+            case 3:
+                recordingLimit = Long.parseLong(args[2]);
             case 2:
                 recordingMs = Long.parseLong(args[1]);
             case 1:
@@ -52,12 +61,16 @@
 
         SchedulerCheck monitor = new SchedulerCheck(frequency, recordingMs);
         long scheduledTime = monitor.startTime + monitor.interval;
+        if (recordingLimit > 0) {
+            System.out.println("Stopping after " + recordingLimit + " recordings");
+        }
 
         IntervalHistogram histogram = null;
         IntervalHistogram drift = null;
         long count = 0;
 
-        while (true) {
+        // without a limit this never ends
+        while (recordingLimit <= 0 || count < recordingLimit) {
 
             // sleep until deadline
             long time;
@@ -85,9 +98,24 @@
                 monitor.histogramLog.outputIntervalHistogram(histogram);
                 monitor.histogramLog.outputIntervalHistogram(drift);
 
+                // The printed index starts at zero. Afterwards count is the number of recordings
+                // written so far, which is what the loop condition compares with the limit.
                 System.out.println(count++);
             }
         }
+
+        // Only reached with a recording limit. scheduledTime starts one interval after startTime
+        // and moves on by one interval for every deadline that has passed, so the distance between
+        // them covers the passed deadlines plus the one still ahead. Passed deadlines without a
+        // recording of their own were skipped.
+        long elapsedMs = System.currentTimeMillis() - monitor.startTime;
+        long passed = (scheduledTime - monitor.startTime) / monitor.interval - 1;
+        long skipped = passed - count;
+        System.out.println("Finished " + count + " recordings in " + elapsedMs + " ms, skipped "
+                + skipped + " intervals");
+
+        // The timer is still running, so returning from main might not end the JVM.
+        System.exit(0);
 
     }
 
